The three circle-list loaders pass whatever page number they get straight to the network layer. A negative page, which can come from an off-by-one in a caller's paging counter, still fires a real request, and whatever comes back is treated as a normal result. Callers should be told plainly that the page was invalid, through the usual failure callback and without any request being made. Zero and positive pages must behave exactly as they do now, because zero may well be a real first page. Every list (all circles, my circles, my shares) should get the same treatment.

Each of getCirclesList, getMyCirclesList and getMyShareList hands its int page to the matching ApiManager call with no check at all. The comment in getCirclesList says so openly: zero, negative or out-of-range values reach the request as given. The only way a caller learns that something went wrong is the server's answer, which arrives through listener.onFailure(code) or, worse, as an ordinary bean through listener.onSuccess. A negative page is never meaningful for a paged list, so a request made with one wastes a round trip and leaves the caller to make sense of whatever the server decides to do.

I reject only negative values. Zero stays allowed because I do not know whether the backend counts pages from 0 or from 1. The presenter that builds this model probably keeps its own page counter, and refusing 0 could break a first-page load that works today. Out-of-range values on the high side cannot be judged here at all, since the model has no idea how many pages exist. So the rule is simply page >= 0 passes, page < 0 is refused, and I mend the getCirclesList comment to say that zero and out-of-range values still reach the request as given.

I considered clamping a negative page up to some first page instead of refusing it. That quietly loads data the caller did not ask for, and it would force me to pick between 0 and 1 as the first page, which this code cannot know. Refusing keeps the model honest: the caller's counter is wrong, and it hears about that through the failure path it already handles.

The refusal goes through the existing OnLoadDatasListener contract, by calling listener.onFailure with a fixed code held in a private constant, CODE_INVALID_PAGE, set to "invalid_page". Throwing an IllegalArgumentException would be the other obvious choice, but every caller is written around the callback pair, and an exception thrown out of a load call would likely crash a fragment instead of showing its error state. The code string is new. A listener that maps server codes to messages will probably fall through to its generic branch for it, and that is acceptable for what is really a programming error.

To avoid repeating the check three times, I put it in one private static helper, rejectIfInvalidPage. It returns true once it has reported the failure, and each method returns early when it does. One complication is that the observer callbacks here declare throws Exception, and the listener's onFailure probably does too. The helper therefore wraps the call: a RuntimeException is rethrown unchanged, and any checked exception is wrapped in an IllegalStateException. This compiles whether or not the listener declares checked exceptions, and an unchecked failure from the listener surfaces just as it would have from anywhere else.

One edge case is timing. For a negative page, onFailure now runs synchronously inside the load call, before it returns, whereas normal results arrive later through the observer. A caller that sets a loading flag after calling load, rather than before, could see the failure before that flag is set. The presenter probably flips state before calling, but that still has to be checked. The class header comment also needs mending, because it says each call creates its own ResponseObserver, and that is no longer true for a refused page.

Two examples. With page -1, getCirclesList currently calls ApiManager.getInstance().getCirclesList(-1, observer), and the outcome depends entirely on the server. With the new lines, no ApiManager call happens and the listener receives onFailure("invalid_page") before the method returns. With page 0 or page 3, both versions forward the value unchanged and create the same observer, so success and server failure codes are delivered exactly as before.

A test should pin down both sides of the boundary for each of the three methods. For -1, onFailure must be called once with "invalid_page", onSuccess never, and the ApiManager method must not be invoked. For 0, the request must go out with 0 and no synthetic failure may be reported. It should also check that a RuntimeException thrown by the listener's onFailure on the reject path propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges three paged circle-list queries from ApiManager.getInstance() to OnLoadDatasListener
- * callbacks, each delivering CirclesBeans.DataBean. The methods share no state. Each call creates
- * its own anonymous ResponseObserver, which hands the bean straight to the listener on success and
- * passes only the failure code on failure.
+ * callbacks, each delivering CirclesBeans.DataBean. The methods share no state. A negative page is
+ * refused up front: the listener gets CODE_INVALID_PAGE through onFailure and no request is made.
+ * Otherwise each call creates its own anonymous ResponseObserver, which hands the bean straight to
+ * the listener on success and passes only the failure code on failure.
  */
 package app.business.model.impl;
 
@@ -14,9 +15,37 @@
 import com.zenmeren.retailers.ui.bean.CirclesBeans;
 
 public class CirclesModelImpl implements IFrCirclesModel {
+    /**
+     * Failure code handed to the listener when a negative page is requested. No request is made
+     * in that case.
+     */
+    private static final String CODE_INVALID_PAGE = "invalid_page";
+
+    /**
+     * Reports CODE_INVALID_PAGE to the listener and returns true when page is negative, so the
+     * caller can skip the request. Returns false and does nothing otherwise.
+     */
+    private static boolean rejectIfInvalidPage(int page, OnLoadDatasListener<CirclesBeans.DataBean> listener) {
+        if (page >= 0) {
+            return false;
+        }
+        try {
+            listener.onFailure(CODE_INVALID_PAGE);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The listener may declare checked exceptions, as the observer callbacks do.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
     @Override
     public void getCirclesList(int page, final OnLoadDatasListener<CirclesBeans.DataBean> listener) {
-        // page is forwarded unchecked, so zero, negative or out-of-range values reach the request
+        if (rejectIfInvalidPage(page, listener)) {
+            return;
+        }
+        // Negative pages are refused above; zero and out-of-range values still reach the request
         // as given.
         ApiManager.getInstance().getCirclesList(page, new ResponseObserver<CirclesBeans.DataBean>() {
             @Override
@@ -38,6 +67,9 @@
      */
     @Override
     public void getMyCirclesList(int page, final OnLoadDatasListener<CirclesBeans.DataBean> listener) {
+        if (rejectIfInvalidPage(page, listener)) {
+            return;
+        }
         ApiManager.getInstance().getMyCirclesList(page, new ResponseObserver<CirclesBeans.DataBean>() {
             @Override
             public void onSuccess(CirclesBeans.DataBean dataBean) throws Exception {
@@ -53,6 +85,9 @@
 
     @Override
     public void getMyShareList(final int page, final OnLoadDatasListener<CirclesBeans.DataBean> listener) {
+        if (rejectIfInvalidPage(page, listener)) {
+            return;
+        }
         // The observer captures only the listener, and page is consumed directly by this call.
         ApiManager.getInstance().getMyShareList(page, new ResponseObserver<CirclesBeans.DataBean>() {
             @Override
